The order confirmation only learns each e-mall's chosen payment from "paymentId_emallId" messages posted to its handler. It cannot ask for the current choices when the user submits, and it cannot tell an e-mall that offers no payment from one whose message has not arrived. An e-mall with no payment options never posts anything. The screen should be able to read, at any moment, the chosen payment of each row and every choice in the same text form as the messages. It should also be able to check that every e-mall has a payment before an order goes out.

The adapter keeps the chosen payment index of each row in a SparseIntArray called checked, keyed by position. The constructor walks the e-malls and calls send(i, 0) for every one whose payment list is non-empty. send stores the index and, if a handler was given, posts a message whose obj is the payment id, an underscore and the e-mall id. A click on a button that is not already chosen calls send again with the new index. Nothing else leaves the adapter. The activity that owns it has to catch every message and work out the current state from them.

That arrangement has two gaps. The first is that the state lives only inside the adapter, so at submit time the activity relies on its own copy, rebuilt from messages that arrive asynchronously through the handler. The second is that an e-mall whose getPayments() is null or empty gets no entry in checked and posts nothing. From the outside, "this e-mall cannot be paid" looks the same as "nothing has come in yet". An order screen should stop a submission in the first case. Today it has no clean way to notice.

What I want is a small read side on the adapter. The activity should be able to ask for the chosen payment object of one row. It should be able to get every current choice as "paymentId_emallId" strings in row order, which is exactly what it receives from the handler today. And it should be able to ask whether every e-mall has a choice. The messages stay as they are, so the activity keeps working unchanged and can adopt the queries when it likes.

Take two e-malls as an example. The first has e-mall id 12 and payments with ids 3 and 5. The second has e-mall id 20 and a null payment list. Today the constructor posts one message, "3_12", and the second e-mall is silent. The activity would have to know by itself that there should have been two messages. With the new methods, the list of choices is ["3_12"] and the completeness check answers false, because row 1 has nothing. If the user then taps the second button on row 0, send(0, 1) posts "5_12" as before, and the list of choices becomes ["5_12"].

Presence has to be read correctly. checked.get(position, 0) returns 0 both for a row set to its first payment and for a row with no entry at all. getView gets away with that because a row without payments has no buttons to compare against. The queries cannot get away with it. So I add a private helper, selectedIndex, that checks checked.indexOfKey(position) first and returns -1 when there is no key. It also returns -1 when the stored index no longer fits the row's payment list. That can only happen if the list behind the adapter is changed after the fact, but failing with an IndexOutOfBoundsException inside a submit handler would be worse than reporting "no choice". Every public query then goes through that one helper.

The text form must not drift from what the handler receives. Otherwise the activity would see two spellings of the same choice. So I move the string building out of send into a private describe(position, index). send calls it for msg.obj, and the list method calls it for each row. The message text is unchanged: payment id, "_", e-mall id. Since describe rests on the same getPayments().get(index).getId() and getEmall_id() calls that send uses now, the output is identical character for character.

One alternative the code suggests is to post an extra message for rows without payments, say with an empty payment id. I reject that because it changes what the handler receives, and the activity probably parses those strings by splitting on the underscore. Any new shape could break that parsing. Another alternative is to hand out checked itself. That leaks a mutable internal map and still leaves the caller to tell "0" from "absent". Query methods keep the state private and answer in the caller's terms.

getSelectedPayment returns the Order_Status_Operation itself, or null when the row has no choice. This lets the activity show the chosen payment's value, for example in a summary, without looking it up again by id. It uses selectedIndex, so rows without payments give null rather than falling back to the first payment.

getSelectedPayments walks positions from 0 to getCount() and skips rows without a choice. Because it uses getCount(), a null foodtypes list yields an empty list instead of a NullPointerException, matching how getCount already treats null. Row order matches the list order, which is also the order in which the constructor posts its first messages.

The completeness check returns false as soon as a row has no valid index. For an adapter with no rows it returns true, since no e-mall lacks a payment. That is the usual meaning of "all". An empty order is presumably stopped elsewhere before this screen, and I state the behaviour in the method comment so nobody relies on the opposite.

send still stores the index before it checks the handler for null. An adapter built with a null handler already keeps its choices. With the queries it becomes usable too: a screen could pass no handler and just ask at submit time. I mention reading choices back in the class comment so that path is documented.

The field comment on checked also needs a word. It says the array holds each row's chosen index by position, which stays true, but the new code now relies on rows without payments having no entry at all. I add that sentence so a later change does not start filling in zeros for such rows.

Nothing in getView changes. It still rebuilds the buttons on each bind and compares against checked.get(position, 0), which is still correct for rows that have buttons. The click listener still calls send only when the index differs. Existing callers construct the adapter with the same three arguments and receive the same messages in the same order. The only new import is java.util.ArrayList for the returned list.

A test should pin down four things. With the two e-malls from the example, getSelectedPayments gives ["3_12"], isPaymentComplete gives false, getSelectedPayment(1) gives null and getSelectedPayment(0) is the payment with id 3. After a simulated click that calls send(0, 1), the list reads ["5_12"] and equals the last message's obj. With a null handler the same answers come back. With a list where every e-mall has payments, the check is true, and each string matches the message the constructor posted for that row.

@@ -17,19 +17,24 @@
 import com.example.evm.mode.Order_Status_Operation;
 import com.example.evm.mode.Product_Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the order confirmation, one per e-mall: its name, its product lines and its payment
  * choices. The chosen payment of a row is posted to the handler as "paymentId_emallId", once with
- * the first choice when the adapter is made and again whenever the user picks another one.
+ * the first choice when the adapter is made and again whenever the user picks another one. The
+ * current choices can also be read back at any time, for instance when the order is submitted.
  */
 public class DSOrderNewAdapter extends BaseAdapter {
 
 	private List<Product_Data> foodtypes;
 	private Context context;
 	private Handler handler;
-	/** Chosen payment index of each row, by position. */
+	/**
+	 * Chosen payment index of each row, by position. Rows whose e-mall offers no payment have no
+	 * entry at all.
+	 */
 	private SparseIntArray checked = new SparseIntArray();
 
 	public DSOrderNewAdapter(List<Product_Data> foodtypes, Context context,
@@ -62,6 +67,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the payment chosen for the row at the given position, or null when its e-mall
+	 * offers no payment.
+	 */
+	public Order_Status_Operation getSelectedPayment(int position) {
+		int index = selectedIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return foodtypes.get(position).getPayments().get(index);
+	}
+
+	/**
+	 * Returns the current choice of every row that has one, in row order, in the same
+	 * "paymentId_emallId" form that is posted to the handler.
+	 */
+	public List<String> getSelectedPayments() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			int index = selectedIndex(i);
+			if (index >= 0) {
+				result.add(describe(i, index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every e-mall has a payment chosen. False as soon as one e-mall offers none,
+	 * since such an order cannot be paid; true when there are no rows.
+	 */
+	public boolean isPaymentComplete() {
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedIndex(i) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,10 +163,28 @@
 		if (handler == null) {
 			return;
 		}
+		Message msg = handler.obtainMessage();
+		msg.obj = describe(position, index);
+		handler.sendMessage(msg);
+	}
+
+	/** Builds the "paymentId_emallId" text of the given choice of a row. */
+	private String describe(int position, int index) {
 		Product_Data item = foodtypes.get(position);
-		Message msg = handler.obtainMessage();
-		msg.obj = item.getPayments().get(index).getId() + "_" + item.getEmall_id();
-		handler.sendMessage(msg);
+		return item.getPayments().get(index).getId() + "_" + item.getEmall_id();
+	}
+
+	/** Chosen payment index of the row, or -1 when it has none. */
+	private int selectedIndex(int position) {
+		if (checked.indexOfKey(position) < 0) {
+			return -1;
+		}
+		int index = checked.get(position);
+		List<Order_Status_Operation> payments = foodtypes.get(position).getPayments();
+		if (payments == null || index >= payments.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private class ViewHolder {
